Other screens and notifications have no way to open the M3U8 screen on a particular tab. Today the activity guesses the tab: the second one if the download service is running, otherwise the first, and a task link forces the first. A caller that already knows which tab it wants, such as a notification tapped while the screen is already open, cannot say so. Callers should be able to name the tab in the launching intent, and out-of-range requests should be ignored.

At the end of initView the starting tab is inferred. If `AppInfoUtil.isServiceRunning` reports `DownM3u8Service` as running, `viewPager.setCurrentItem(1)` is called. If the intent extras carry a non-empty string under the decoded key, the item is set to 0. Otherwise the service check runs again and picks 1. onNewIntent only reacts to that same string extra: it calls setIntent and re-runs `initView()` on the fragment at position 0. It never moves the pager. So if the activity is already on top, a new intent cannot change the visible tab. A fresh launch can only land where the heuristic points. Nothing in the intent lets the sender choose.

I want an explicit, optional integer extra that names the page. Because external callers have to put it into their intents, it should be a public constant on the activity, `EXTRA_PAGE`. One helper reads it with `getIntExtra(EXTRA_PAGE, -1)` and validates it against `sectionsPagerAdapter.getCount()`, which is probably the standard `PagerAdapter` count, since the adapter already serves `getItem`. If the value is valid, the helper calls `setCurrentItem`. initView calls the helper last, so an explicit request overrides the heuristic, and any intent without the extra behaves exactly as before. onNewIntent calls the same helper after its existing task-link block. The link handling keeps working, and a requested page is honoured even when the link extra is absent. I considered reusing `PageSelectEvent` and `showPage`, but posting an event to myself from inside the activity is roundabout. showPage also bounds by `viewPager.getChildCount()`, which counts attached child views rather than pages. Checking against the adapter count is the more honest limit for a value that comes from outside.

Edge cases: a missing extra gives -1, and an index at or beyond the adapter count is ignored. Both fall back to the current behaviour rather than throwing. The helper also returns early if the pager or adapter has not been created yet, so a stray call is harmless. If an intent carries both the task link and a page, the page wins, because it is applied after the link logic in both paths. onNewIntent does not call setIntent for a page-only intent. That is fine, since the page is applied immediately and nothing later reads it. `DownM3u8Service` builds its notification intent for this activity and could set the extra to point at the downloads tab, but that belongs to that class and stays as it is here.

Examples: an intent with `EXTRA_PAGE` = 1, no link, and the service not running currently opens on tab 0, the pager default. With the new lines it opens on tab 1. An intent with `EXTRA_PAGE` = 7 and the service running lands on tab 1 today and still does, because 7 fails the bound check. While the activity is open on tab 0, a new intent with `EXTRA_PAGE` = 1 currently changes nothing visible. With the change it switches to tab 1.

A test should pin down three things. Absence of the extra leaves the existing choice untouched. A valid index is selected on both a cold start and onNewIntent. Negative and too-large values are ignored.

@@ -33,6 +33,12 @@
 import app.common.AppInfoUtil;
 
 public class M3U8Activity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the activity is opened
+     * or brought back to the front. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "m3u8_page";
 
     public SectionsPagerAdapter sectionsPagerAdapter;
     public ViewPager viewPager;
@@ -79,6 +85,18 @@
         }else if(AppInfoUtil.isServiceRunning(M3U8Activity.this, DownM3u8Service.class.getName())){
             viewPager.setCurrentItem(1);
         }
+        selectRequestedPage(getIntent());
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || sectionsPagerAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= sectionsPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -114,6 +132,7 @@
                 taskFragment.initView();
             }
         }
+        selectRequestedPage(intent);
     }
 
     @Override
